The totals pane under the list of parts in QA can show a figure that no longer belongs to the list. If a refresh brings back no usable total, the pane keeps the row from the previous refresh, and nothing tells the user it is out of date. The pane should always reflect the latest answer: one row when there is a total, and no row when there is none. Its behaviour is also buried inside two levels of anonymous classes in getSearchResultUI, so please make it a readable unit of its own. The columns, the list and its queries should stay as they are.

The totals pane gets its data through setVO, which receives whatever getInfoPaneData fetched from the server. At present, both the clearing of the table and the adding of the new row sit inside the check that the data is a PartWithQAQtyListResult. When the check fails, neither happens, and the comment there says so: any other type, null included, leaves the table untouched. That is harmless on a pane that has never shown anything, but wrong on one that already holds a total.

The cause is that one condition answers two questions. Whether there is a new row to show depends on the type of the data. Whether the old row is still valid does not: once setVO is called with a new answer, the previous total has been superseded whatever that answer is. So the clearing belongs outside the condition, and only the adding should stay within it.

Take a pane that first receives a total A and then, on a refresh, null. Under the present lines the first call clears the box and adds A, and the second call skips the whole block, so A stays on screen as if it were current. Under the new lines the second call clears the box and adds nothing, so the pane is empty. With A followed by another total B, both versions end with the single row B, because clearing still comes before adding.

The declared return type of getInfoPaneData is Object, so nothing in the signature promises a result of the expected class. Whether getPartWithQAQtyTotal really returns null when nothing is in QA is something I would still check on the server side. The fix does not depend on the answer, though. The present check already allows for a missing total, and the only open point is what the user should see then. An empty pane is honest, while an old number next to a fresh list is misleading.

I considered showing a zero row instead of an empty table. That would mean building a PartWithQAQtyListResult on the client and deciding what its fields hold, and it would present a missing answer as a real figure of zero. I also considered replacing null inside getInfoPaneData, but that hides the same guess one step earlier and does nothing for data of another type. Clearing unconditionally in setVO covers every case where the data is handed over, and it invents no values.

The second half of the work is structural. The pane is an anonymous class inside a method of another anonymous class inside getSearchResultUI, so its rule about what to display is easy to miss among the list's server calls. I move it into a private static nested class, QATotalInfoPane, with a constructor that takes the list UI and passes it to DefaultListUITotalInfoPane. getInfoPane then only builds one and returns it, still a new pane on each call and still bound to the list that asked for it. The list UI itself stays anonymous: its overrides are short, and moving them would only enlarge the change without helping the totals.

The nested class has no fields of its own, and that is deliberate. The superclass constructor may well call getAttribute while it sets up its table, and an override that read a field of the subclass would then find it unset. getAttribute goes on calling the static PartWithQAtyListUI.createTableColumns(true), just as now, so it is safe at that moment and the total row keeps the same column layout as the main table. Making the class static also fits, since it needs nothing from the search pane around it.

Callers should notice nothing beyond the corrected display. AbstractInventoryHomePage adds this search pane to a group, and InventoryTotalUI creates one with the no-argument constructor; neither the constructor nor the signature of getSearchResultUI changes. Because the new class is private, it adds nothing that other code could come to rely on. The comments do need care: the header describes the totals pane as always showing one row, and the remark about leaving the table untouched becomes false, so both have to state the new rule. A short remark beside the server call for the total also helps, since that is where a missing answer enters.

A test should pin down the sequences and not just single calls. A valid total followed by null should leave no rows, and so should a valid total followed by an object of some other class. Two valid totals in a row should leave exactly one row, the second. Null on a fresh pane should leave it empty, as it does today. Those four cases describe the display rule completely, and the first two are the ones the present code gets wrong.

@@ -2,8 +2,8 @@
  * A home-page search with no inputs that lists parts holding a QA quantity in a paged table, with
  * a totals pane. getSearchResultUI builds an anonymous PartWithQAtyListUI. Its count, page and
  * total each make their own server call, so data changing between calls can make them disagree.
- * The totals pane reuses the list's column layout and shows the single total object as one table
- * row.
+ * The totals pane, QATotalInfoPane, reuses the list's column layout and shows the single total
+ * object as one table row, or no row at all when the latest answer holds no total.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -48,6 +48,7 @@
 
             public Object getInfoPaneData() throws ServerActionException
             {
+                // Handed on as it comes: an answer without a usable total empties the totals pane.
                 return WarehouseServerActionManager.getInstance().getPartWithQAQtyTotal();
             }
 
@@ -57,24 +58,7 @@
             
             public ListUIInfoPane getInfoPane(){
                 // A new totals pane is built on each call and bound to this list UI.
-                return new DefaultListUITotalInfoPane(this){
-                    protected ArrayList<ElementAttribute> getAttribute(){
-                        // Uses the list's own column factory, so the total row lines up with the
-                        // columns of the main table.
-                        return PartWithQAtyListUI.createTableColumns(true);
-                    }
-                    protected void setVO(Object data, HyperElementTable table)
-                    {
-                        // Data of any other type, null included, leaves the table untouched.
-                        // Clearing before adding keeps exactly one total row, rather than adding
-                        // another on each refresh.
-                        if(data instanceof PartWithQAQtyListResult){
-                            table.getDataBox().clear();
-                            table.addElement(data);
-                            
-                        }
-                    }
-                };
+                return new QATotalInfoPane(this);
             }
             public String getHeaderTitle()
             {
@@ -83,4 +67,34 @@
         };
         return ui;
     }
+
+    /*
+     * The totals pane below the list. It shows the latest total as a single row and is empty when
+     * there is none. It keeps no fields of its own, so its overrides are safe to call while the
+     * superclass is still being constructed.
+     */
+    private static class QATotalInfoPane extends DefaultListUITotalInfoPane
+    {
+        QATotalInfoPane(PartWithQAtyListUI listUI)
+        {
+            super(listUI);
+        }
+
+        protected ArrayList<ElementAttribute> getAttribute()
+        {
+            // Uses the list's own column factory, so the total row lines up with the columns of
+            // the main table.
+            return PartWithQAtyListUI.createTableColumns(true);
+        }
+
+        protected void setVO(Object data, HyperElementTable table)
+        {
+            // Whatever arrives replaces the previous total, so the old row always goes first.
+            // Data of any other type, null included, then leaves the table empty.
+            table.getDataBox().clear();
+            if(data instanceof PartWithQAQtyListResult){
+                table.addElement(data);
+            }
+        }
+    }
 }
